The workspace file list stops at 25,000 files without telling anyone. A caller that gets 25,000 entries cannot tell whether that is the whole project or only the first part of it, so an incomplete list can pass for a full one. The 25,000 limit also cannot be changed per use.

Callers should be able to pick their own limit when creating the list, with a negative limit rejected, and to ask whether matching files were left out. Existing callers must keep the 25,000 limit and get the same files in the same order.

The list scans the project on first access and collects every file that passes `isNotExcluded`. After each `files.add`, it compares `files.size` with `maxFilesToMaterialize`, a private constant of 25,000, and returns false from the callback once that size is reached. The lazy block then yields only `files`. The fact that the scan was cut short is known for a moment inside the callback and then lost, because nothing records it.

Take a project with 30,000 matching files. Today `size` is 25,000 and the remaining 5,000 are missing without any sign. Take another with exactly 25,000 matching files. Today `size` is also 25,000, yet this list is complete. A caller could compare `size` with 25,000, but the two projects give the same answer, and the caller would also have to repeat a number that is private to this class.

So two things are needed, and they belong together. The limit becomes something the caller chooses, and the list says whether the limit actually cost it any files. A configurable limit without the second part would make silent truncation more likely, since smaller limits are reached more often. The answer without the configurable limit would leave a caller who learns that files are missing with no way to ask for more.

The limit goes into the constructor as a fourth parameter, `maxFilesToMaterialize`, which defaults to 25,000. Putting it last with a default means that Kotlin code passing three arguments still compiles and still gets the present limit. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists in the bytecode. That matters for Java callers, if there are any, and for anything already compiled against the class. The default value itself moves to a constant in a private companion object.

For the second part I add a public `isTruncated` property. The simplest implementation would set a flag where the callback returns false today, but that would be wrong. At that point the list has just become full, and nobody knows yet whether another matching file follows. The project with exactly 25,000 matching files would be reported as truncated although nothing is missing.

Instead I move the size check in front of `files.add`. When a matching file arrives and the list is already full, that file is the proof that something is left out, so the callback sets the flag and returns false. With 30,000 matching files, the 25,001st triggers this: `size` stays 25,000 and `isTruncated` is true. With exactly 25,000, the check never fires, `size` is 25,000 and `isTruncated` is false. The contents and their order are the same as before in both cases.

This has a price. The scan no longer ends at the 25,000th matching file but at the next matching one, or at the end of the project if there is none. In the worst case, a project with exactly the limit and a long tail of excluded files is walked to its end. I accept that, because the extra work only arises for projects that reach the limit, and a correct answer cannot be had without looking further. The extra files cost an exclusion check each, but no additional `WorkspaceFile` is created.

The lazy block now has two results, so it returns a small private `ScanResult` holding the files and the flag, and `size`, `get` and `isTruncated` all read from it. I considered a separate mutable field that the scan sets as a side effect. That would give the wrong answer if someone read it before the list had been accessed, and it would need its own care across threads. With one lazy value, reading `isTruncated` first runs the scan just as `size` does, and the flag can never disagree with the files.

Odd limits need a decision. Zero is harmless: the list is empty, and `isTruncated` is true as soon as the project has one matching file, which is an honest answer. A negative limit has no sensible meaning, and without a check it would behave like zero, so `require` rejects it in an `init` block. That way the mistake surfaces when the list is created and not at some later first access. The default can never trip this check.

Several comments have to follow the code. The one about the cap names 25,000 and explains where the iteration ends, and both statements change. The one about the synchronized lazy delegate lists `size` and `get` as entry points, and `isTruncated` joins them. The remark that the list is fixed after the first access now covers the flag as well: files that appear later alter neither the entries nor the answer.

Tests should use a small limit, which the new parameter makes practical. With a limit of 2, three matching files should give a size of 2 and `isTruncated` true, while two matching files should give a size of 2 and false. A third file that is excluded should leave the answer at false, since only matching files count. Further cases worth pinning down are reading `isTruncated` before `size`, a limit of zero on an empty and a non-empty project, and a negative limit throwing `IllegalArgumentException`.

@@ -16,55 +16,69 @@
  * @property excludeGitignoredFiles Exclude gitignored files when indexing.
  * @property excludeIdeIgnoredFiles Exclude IDE ignored files when indexing.
  * @property project The project to scan files from.
+ * @property maxFilesToMaterialize The maximum number of files the list holds, 25,000 by default.
+ * Must not be negative.
  */
-public class LazyWorkspaceFilesList(
+public class LazyWorkspaceFilesList @JvmOverloads constructor(
     private val excludeGitignoredFiles: Boolean,
     private val excludeIdeIgnoredFiles: Boolean,
-    private val project: Project
+    private val project: Project,
+    private val maxFilesToMaterialize: Int = DEFAULT_MAX_FILES_TO_MATERIALIZE
 ) : AbstractList<WorkspaceFile>() {
-    /**
-     * The maximum number of files to materialize before stopping the iteration.
-     */
-    private val maxFilesToMaterialize: Int = 25_000
+    init {
+        require(maxFilesToMaterialize >= 0) {
+            "maxFilesToMaterialize must not be negative, but was $maxFilesToMaterialize"
+        }
+    }
 
     /**
      * Files are only materialized when the list is accessed.
      */
-    private val materializedFiles by lazy {
-        // The default lazy delegate is synchronized, so the scan runs once, even when size and get
-        // are first called from different threads.
+    private val scanResult by lazy {
+        // The default lazy delegate is synchronized, so the scan runs once, even when size, get
+        // and isTruncated are first called from different threads.
         val files = mutableListOf<WorkspaceFile>()
+        var isTruncated = false
 
         project.iterateFilesWithEarlyTermination { file ->
             if (file.isNotExcluded(excludeGitignoredFiles, excludeIdeIgnoredFiles)) {
-                files.add(file.toWorkspaceFile())
-                // Only files that pass the exclusion checks count toward the cap, so the list
-                // never holds more than 25,000 entries. Returning false ends the project iteration
-                // early.
+                // Only files that pass the exclusion checks count toward the cap. The cap is
+                // checked before adding, so a full list only counts as truncated once a further
+                // matching file turns up. Returning false ends the project iteration early.
                 if (files.size >= maxFilesToMaterialize) {
+                    isTruncated = true
                     return@iterateFilesWithEarlyTermination false
                 }
+                files.add(file.toWorkspaceFile())
             }
             // Returning true continues the iteration, including after an excluded file.
             true
         }
 
         // The list is fixed after the first access. Files added or removed later are not
-        // reflected.
-        files
+        // reflected, neither in the entries nor in isTruncated.
+        ScanResult(files, isTruncated)
     }
 
     /**
      * Returns the size of the list.
      */
     public override val size: Int
-        get() = materializedFiles.size
+        get() = scanResult.files.size
+
+    /**
+     * Returns true if the project has more matching files than the list is allowed to hold.
+     *
+     * Reading this property materializes the list, just like reading [size].
+     */
+    public val isTruncated: Boolean
+        get() = scanResult.isTruncated
 
     /**
      * Returns the file at the given [index].
      */
     public override fun get(index: Int): WorkspaceFile =
-        materializedFiles[index]
+        scanResult.files[index]
 
     /**
      * Returns true if the file is not excluded.
@@ -97,4 +111,22 @@
      */
     private fun VirtualFile.toWorkspaceFile(): WorkspaceFile =
         ProjectWorkspaceFile(this)
+
+    /**
+     * The outcome of scanning the project.
+     *
+     * @property files The materialized files.
+     * @property isTruncated Whether matching files were left out because of the cap.
+     */
+    private class ScanResult(
+        val files: List<WorkspaceFile>,
+        val isTruncated: Boolean
+    )
+
+    private companion object {
+        /**
+         * The maximum number of files to materialize unless the caller chooses another limit.
+         */
+        const val DEFAULT_MAX_FILES_TO_MATERIALIZE: Int = 25_000
+    }
 }
